A comment the user deletes doesn't reliably stay deleted in the comment section. If it is also a top comment it remains there. A page that was already on its way can bring it back into the list and raise the total again. After a deletion the next page also starts one comment too far, so one comment is never shown. A deleted comment should stay out of every list, and the total shouldn't include it when a page still brings it. No other comment should be skipped. A deletion should lower the count once, even for a comment held only among the top ones. Adding the comment again should bring it back.

The present `remove` walks `next.comments` and `next.allComments`, takes out the entries whose `mId` matches, and adjusts `countDelta` for what it finds in `next.comments`. It never looks at `next.topComments`, and once `apply` has copied the builder's lists into `data`, nothing remembers that the comment was deleted. Each of the gaps I want to close comes from one of those two facts.

The first gap is plain. `onPageLoaded` fills `data.topComments` from the first page, so a comment can sit both among the top ones and in the ordinary list. Deleting it clears the ordinary list only, and the section is probably still handed the same comment among the top ones. A comment held only there isn't removed at all, and `getCountDelta` stays at zero for it.

The second gap is about timing. `onPageLoaded` passes `data.comments` and `page.comments` to `filterNewComments`, which by its name and arguments keeps the comments the list doesn't hold yet. That is a good defence against duplicates, but a deletion turns it around: the deleted comment is no longer in `data.comments`, so a page that still carries it looks as if it brings something new.

Take a concrete case. Page one holds c1 to c20, so `data.offset` is 20. Someone else posts a comment, the server's list moves down by one, and the next request, from 20, is answered with c20 to c39. If the user deletes c20 while that answer is on its way, the present lines append c20 again and take over `request.totalCount`, say 41, which still includes it. With the deletion remembered, c20 is dropped, c21 to c39 are added and the total becomes 40.

The third gap needs no race. After page one with c1 to c20, the user deletes c5 and then scrolls on. The present request uses `data.offset`, which is 20. The offset grows by page sizes, so I take it as a position in the server's list, and once the server has dropped c5 position 20 is c22. So c21 is never loaded. Asking from 19 gives c21 first, as it should.

One small piece of state covers the second and third gaps: the set of ids deleted here. It filters arriving pages, and its size says how far the next request has to step back. I prefer that to a separate counter of deletions, which would have to be kept in step with the set whenever a comment is put back. `data.offset` itself keeps its present meaning, the sum of the page sizes received.

I considered lowering `data.offset` directly when a deletion is applied. It goes wrong while the first page is loading: the offset is still 0, there is nothing to subtract from, and the correction is lost before the page arrives. Working the shift out at request time avoids that. In the c20 example the sum is 40 after page two and one deletion is known, so the next request starts at 39, which is where c40 stands by then.

Stepping back can be too cautious. A comment that was posted and then deleted here may never have been part of a loaded page, and a deletion may not have reached the server yet. In both cases the next page overlaps by one with what we hold, and `filterNewComments` should discard the repeat. That costs one place in a page, whereas a missed comment can't be recovered later. The progress of `data.offset` still comes from the full page size, so overlap can't make us ask for the same page forever. The request offset also needs a floor of zero.

For the total I only want to correct what the page proves. If `page.comments` still contains a deleted comment, the count that came with it was probably taken before the deletion, so I subtract the countable ones that were dropped, using `countLoadedComments` on both lists. Adding up every change made during loading would risk counting a deletion twice when the server already knew about it. A negative `request.totalCount` passes through unchanged, because `apply` already treats negative totals as something not to adjust.

This leaves one limit that I accept. If page two was computed before a deletion but doesn't contain the deleted comment, its total can still be one too high, exactly as now, and nothing in the answer tells us so. Likewise, if the server handles the deletion between our sending a request and its answering, the page may start one too late. Fixing that would mean throwing the page away and loading again, which seems a poor trade for a rare case.

A deletion must not be permanent inside the loader. The section already calls `edit().insert(0, comment).apply()`, and a caller may want to put a comment back, for instance when deleting it on the server fails. So `insert` forgets the mark for that id. `put` needs no handling of its own, since it ends in `insert` when the list doesn't hold the comment. Without this, a restored comment would be shown, yet still push the request offset back.

The marks should follow the same life cycle as the lists. The builder works on its own copy and only `apply` publishes it, so a builder that is dropped without `apply` leaves no trace. Within one builder the order of calls decides: removing and then inserting an id leaves it present, and the reverse leaves it marked. Pages arrive on the main thread through `observeOn`, and edits from the section probably happen there too, so a plain `HashSet` without locking is enough.

In `remove`, the same search is now needed on three lists, so I fold it into one helper that returns the comment it took out. The count then drops once per deleted comment, whether it stood in the ordinary list, among the top ones, or in both. That changes `getCountDelta` for a comment held only among the top ones, from 0 to -1 if it is countable, which matches what the deletion does to the real number. An unknown id still leaves the delta alone but is marked, because a page on its way may carry it.

Tests should pin down the c5 case by checking that the second request starts at 19, and the c20 case by checking both the list and the total of 40. I would add a comment held in the ordinary and the top lists, expecting it gone from both with a delta of -1, and one held only among the top ones with the same delta. A removal followed by an insert should let the comment stay and return the next offset to 20. Finally, a negative total should remain as it came.

@@ -9,8 +9,11 @@
 import com.ss.android.coremodel.SpipeItem;
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
     private final CommentListData data = new CommentListData();
     private boolean loading;
     private boolean loaded;
+    /**
+     * Ids of the comments deleted through edit(). A page asked for before the server dropped
+     * them can still bring them, and the server's list is shorter by them afterwards.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
 
     public CommentDataLoader(Context context, SpipeItem item, String sort, DataListener listener) {
         this.context = context.getApplicationContext();
@@ -52,7 +60,10 @@
             return;
         }
         loading = true;
-        final CommentRequest request = new CommentRequest(0, item, sort, data.offset);
+        // The comments behind a deleted one move up on the server, so step back by the deleted
+        // ones. Starting too early only repeats comments, which onPageLoaded filters out.
+        final CommentRequest request = new CommentRequest(0, item, sort,
+                Math.max(0, data.offset - removedIds.size()));
         Observable.fromCallable(() -> CommentListManager.fetchComments(context, request))
                 .subscribeOn(ThreadPoolUtils.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,18 +80,36 @@
         }
         CommentListData page = request.result;
         if (!loaded) {
-            data.topComments.addAll(page.topComments);
+            data.topComments.addAll(withoutRemoved(page.topComments));
         }
         loaded = true;
-        List<CommentItem> added = CommentListManager.filterNewComments(data.comments, page.comments);
+        List<CommentItem> remaining = withoutRemoved(page.comments);
+        List<CommentItem> added = CommentListManager.filterNewComments(data.comments, remaining);
         data.comments.addAll(added);
         data.allComments.addAll(added);
+        // The whole page counts here; load() takes the deleted comments into account.
         data.offset += page.comments.size();
         data.hasMore = page.hasMore;
         data.totalCount = request.totalCount;
+        if (data.totalCount >= 0) {
+            // A page that still holds deleted comments comes with a total that includes them.
+            int stale = countLoadedComments(page.comments) - countLoadedComments(remaining);
+            data.totalCount = Math.max(0, data.totalCount - stale);
+        }
         if (listener.isAlive()) {
             listener.onCommentsLoaded(data);
         }
+    }
+
+    /** The comments of a loaded page except those that were deleted here. */
+    private List<CommentItem> withoutRemoved(List<CommentItem> comments) {
+        List<CommentItem> remaining = new ArrayList<>();
+        for (CommentItem comment : comments) {
+            if (!removedIds.contains(comment.mId)) {
+                remaining.add(comment);
+            }
+        }
+        return remaining;
     }
 
     public ListBuilder edit() {
@@ -106,13 +135,16 @@
      */
     public class ListBuilder {
         private final CommentListData next = new CommentListData();
+        private final Set<Long> nextRemovedIds = new HashSet<>(removedIds);
         private int countDelta;
 
         ListBuilder() {
             next.copyFrom(data);
         }
 
+        /** Adds the comment; one that was deleted before counts as present again. */
         public ListBuilder insert(int index, CommentItem comment) {
+            nextRemovedIds.remove(comment.mId);
             next.comments.add(Math.min(index, next.comments.size()), comment);
             next.allComments.add(Math.min(index, next.allComments.size()), comment);
             if (CommentItem.isCountable(comment)) {
@@ -127,22 +159,35 @@
             return replaced ? this : insert(0, comment);
         }
 
+        /**
+         * Removes the comment from every list, the top comments included, and keeps pages that
+         * load later from bringing it back. It counts once, however many lists hold it.
+         */
         public ListBuilder remove(long commentId) {
-            for (Iterator<CommentItem> it = next.comments.iterator(); it.hasNext(); ) {
+            CommentItem removed = take(next.comments, commentId);
+            CommentItem removedTop = take(next.topComments, commentId);
+            take(next.allComments, commentId);
+            if (removed == null) {
+                removed = removedTop;
+            }
+            if (removed != null && CommentItem.isCountable(removed)) {
+                countDelta--;
+            }
+            nextRemovedIds.add(commentId);
+            return this;
+        }
+
+        /** Takes the comment out of the list and returns it, or null when it isn't there. */
+        private CommentItem take(List<CommentItem> list, long commentId) {
+            CommentItem taken = null;
+            for (Iterator<CommentItem> it = list.iterator(); it.hasNext(); ) {
                 CommentItem comment = it.next();
                 if (comment.mId == commentId) {
                     it.remove();
-                    if (CommentItem.isCountable(comment)) {
-                        countDelta--;
-                    }
+                    taken = comment;
                 }
             }
-            for (Iterator<CommentItem> it = next.allComments.iterator(); it.hasNext(); ) {
-                if (it.next().mId == commentId) {
-                    it.remove();
-                }
-            }
-            return this;
+            return taken;
         }
 
         public ListBuilder apply() {
@@ -150,6 +195,8 @@
                 next.totalCount = Math.max(0, next.totalCount + countDelta);
             }
             data.copyFrom(next);
+            removedIds.clear();
+            removedIds.addAll(nextRemovedIds);
             if (listener.isAlive()) {
                 listener.onCommentsLoaded(data);
             }
